toolList, interestList and suggestMessage declare their query map as Map<String, Any?>, so the compiler accepts a null value for an optional parameter. Retrofit does not: it refuses a null in a query map with an IllegalArgumentException, and the request is never sent.

Add ChatApi.create(retrofit), which returns a ChatApi whose three GET methods leave null entries out of the query and send the rest as they do now. Callers can then pass optional filters as null without cleaning each map first. POST bodies must reach Retrofit untouched, and existing method signatures and directly built instances must keep working as today.

The three GET methods, toolList, interestList and suggestMessage, each take a Map<String, Any?> annotated with @QueryMap. The Any? in that type tells a caller that a null value is acceptable. Retrofit's handling of @QueryMap says otherwise: while it builds the request it checks every entry, and it throws an IllegalArgumentException on the first null value it finds. So the declared type promises something the library refuses, and the compiler cannot warn anyone.

An example shows the gap. If a caller passes mapOf("page" to 1, "tag" to null) to toolList, the request for /chat/tool/list is never sent, because Retrofit rejects the entry for tag. Whether the exception reaches the caller directly or arrives as a failed result probably depends on the call adapter that produces BasicMutableCoercing_2. In both cases the caller gets no tool list, although a missing tag is most naturally expressed as a null.

The most direct correction would be to declare the parameters as Map<String, Any>. That makes the type honest, but it stops any caller that holds a Map<String, Any?> from compiling, even when its values are never null at runtime. It also pushes the filtering out to every call site, which is the chore I want to remove. The signatures therefore stay as they are.

Replacing the maps with individual @Query parameters is also tempting, since Retrofit skips a null @Query argument. However, the interface does not say which parameter names the server accepts for these paths, so I would have to guess them. It would also change how all three methods are called.

Filtering inside the interface methods themselves is not safe either. Retrofit implements the interface through a proxy and reads the HTTP annotations from its methods. A Kotlin method with a body in an interface becomes a real JVM default method only under certain compiler settings. Under the others, Retrofit would see an abstract method with no HTTP annotation and fail when it is called. I do not want correctness here to depend on a build flag.

That leaves a thin layer between the caller and the Retrofit proxy. A private class, NullOmittingChatApi, implements ChatApi by delegating to the proxy and overrides only the three GET methods. Each override passes a filtered map to the same method on the proxy. Kotlin's interface delegation forwards everything else, so the POST methods need no code of their own, and a POST method added later is forwarded automatically. A new GET method that takes a query map will need its own override, and the comments on the existing GET methods should help a maintainer notice that.

Callers need one way to obtain that layer, so the interface gets a companion object with a create function that takes a Retrofit instance and returns ChatApi. The wrapper class stays private, because nobody needs to name it. A companion object does not disturb the proxy, since Retrofit only handles the methods of the interface itself. The benefit does depend on create being used: whichever code builds the ChatApi today probably calls Retrofit directly, and it has to switch before its callers gain anything. Until then it behaves exactly as it does now.

With an instance from create, the same toolList call passes on a map that holds only page with the value 1, and the request goes to /chat/tool/list?page=1. If every value given to interestList is null, the filtered map is empty and the request goes to /chat/user/interest/list with no query parameters. An empty string, a zero or false is not null, so each of these is still sent. filterValues keeps the iteration order of the map it receives, so the remaining parameters keep their order.

Request bodies must not be filtered. In a body, an explicit null can mean something different from a missing key, for example when a field is to be cleared, and what happens to it is up to the converter. A call such as speechToText(mapOf("language" to null)) therefore hands the proxy the same map object under both ways of building the API. The comment on create says so, because a reader could otherwise assume that nulls disappear everywhere.

There is one small difference in timing. The filtered map is a copy made when the GET method is called, so a caller that changes its mutable map afterwards does not affect the request. Without the wrapper, Retrofit holds the caller's own map until it builds the request. Reusing a map like that is fragile anyway, and it only concerns callers that move to create, so I accept the difference.

Tests should build the API through create against a local mock server and inspect the recorded requests. For each of the three GET methods, a map that mixes null and non-null values should produce a query with only the non-null ones, and a map of nulls should produce no query at all. One POST case should confirm that the body matches what an instance built directly by Retrofit sends for the same map with a null in it. A last case should pin that the directly built instance still rejects a null query value, since the comment on toolList states this.

@@ -3,6 +3,9 @@
  * BasicMutableCoercing_2 of HttpResult wrapping one response type. POST methods send their map as
  * the request body. GET methods expand their map into query parameters. Two methods share the
  * /v2/chat path and are set apart only by the response type their result is parsed into.
+ *
+ * Retrofit refuses a null value in a query map. ChatApi.create returns an instance whose GET
+ * methods leave such entries out, so optional query parameters can be passed as null.
  */
 package com.bribeza.chat.data.LanraRix
 
@@ -23,6 +26,7 @@
 
 import kotlinx.coroutines.flow.BasicMutableCoercing_2
 
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -42,6 +46,11 @@
     @POST("/chat/suggest")
     fun suggest(@Body params: Map<String, Any?>): BasicMutableCoercing_2<HttpResult<ChatSuggestResponse>>
 
+    /**
+     * A null value in [params] is left out of the query when this instance comes from
+     * [Companion.create]. An instance built by Retrofit directly rejects it with an
+     * IllegalArgumentException.
+     */
     @EventJoiningAffecting
     @GET("/chat/tool/list")
     fun toolList(@QueryMap params: Map<String, Any?>): BasicMutableCoercing_2<HttpResult<ChatToolListResponse>>
@@ -54,6 +63,9 @@
     @POST("/chat/user/conversation/record")
     fun recordConversation(@Body params: Map<String, Any?>): BasicMutableCoercing_2<HttpResult<Any>>
 
+    /**
+     * Null values in [params] are treated as in [toolList].
+     */
     @EventJoiningAffecting
     @GET("/chat/user/interest/list")
     fun interestList(@QueryMap params: Map<String, Any?>): BasicMutableCoercing_2<HttpResult<InterestListResponse>>
@@ -66,6 +78,9 @@
     @POST("/chat/pay/resource")
     fun payResource(@Body params: Map<String, Any?>): BasicMutableCoercing_2<HttpResult<PurchaseResourceResponse>>
 
+    /**
+     * Null values in [param] are treated as in [toolList].
+     */
     @EventJoiningAffecting
     @GET("/chat/user/message/recommend")
     fun suggestMessage(@QueryMap param: Map<String, Any?>): BasicMutableCoercing_2<HttpResult<SuggestMessageResponse>>
@@ -96,4 +111,37 @@
     @EventJoiningAffecting
     @POST("/chat/speech_to_text")
     fun speechToText(@Body params: Map<String, Any?>): BasicMutableCoercing_2<HttpResult<SpeechToTextResponse>>
+
+    companion object {
+
+        /**
+         * Builds the API from [retrofit] so that optional query parameters can be passed as null.
+         * The GET methods leave out each entry whose value is null. The POST methods go to Retrofit
+         * unchanged, so a null inside a request body is still left to the converter.
+         */
+        fun create(retrofit: Retrofit): ChatApi =
+            NullOmittingChatApi(retrofit.create(ChatApi::class.java))
+    }
 }
+
+/**
+ * Forwards every call to [remote] and drops null values from the query maps on the way. A new GET
+ * method that takes a query map needs an override here as well.
+ */
+private class NullOmittingChatApi(private val remote: ChatApi) : ChatApi by remote {
+
+    override fun toolList(params: Map<String, Any?>): BasicMutableCoercing_2<HttpResult<ChatToolListResponse>> =
+        remote.toolList(params.withoutNullValues())
+
+    override fun interestList(params: Map<String, Any?>): BasicMutableCoercing_2<HttpResult<InterestListResponse>> =
+        remote.interestList(params.withoutNullValues())
+
+    override fun suggestMessage(param: Map<String, Any?>): BasicMutableCoercing_2<HttpResult<SuggestMessageResponse>> =
+        remote.suggestMessage(param.withoutNullValues())
+}
+
+/**
+ * Only null is dropped. Empty strings, zero and false are real values and stay in the query.
+ */
+private fun Map<String, Any?>.withoutNullValues(): Map<String, Any?> =
+    filterValues { it != null }
